The fiscal operation record is built from bare position numbers scattered through the formatting code, and the length of every blanked stretch is a separate hand-counted number. Nothing ties the two together, so moving one field means recounting its neighbours, and a slip would silently leave a stale value or wipe a good one. Please rework the formatting so that each position this layout writes is stated once, under a meaningful name, and the blanked stretches follow from the fields around them. The exported record, the failure conditions and the way the formatter is constructed must stay exactly as they are.

The layout lives in format as literals. The array is created with 45 slots, the money values go to 9, 10 and 11, the receipt code to 12, the session number to 13, a constant "0" to 16, the operation code to 22, the joined reference to 25, and the two UUIDs to 42 and 44. Between them sit calls to TypeMapper.clearFields with a start and a count: 7 and 2, 14 and 2, 17 and 5, 23 and 2.

The weakness is that those counts are not independent facts. The 5 in the third call is simply the distance from 17 to the operation code at 22, and the start 23 in the last call is the slot after it. The code never says so. Only the last call has a comment explaining why it stops where it does, which suggests the relation is easy to get wrong.

Suppose the operation code had to move from 22 to 23. If I changed only the assignment, the call with 17 and 5 would still blank 17 to 21, so 22 would not be blanked here at all. Worse, the call starting at 23 runs after the code is written, so it would blank the value just stored. No check in these lines would notice, and the record would go out without its operation code.

So I want every position declared once at the top of the class, and a small helper, clearGap, that takes the first slot to blank and the next written slot, and works out the count by subtraction. In the same example, changing OPERATION_TYPE_FIELD to 23 makes the first gap 17 to 22 and the following one just 24, with no other number to touch. Naming the indices but keeping the literal counts would be a smaller step, but it would leave the fragile half in place. Splitting format into several writing methods is another option, yet the steps are short and their order matters, so I see more to lose than to gain there.

The order of work has to stay as it is. The receipt type is resolved after the money fields are written, and the operation type after the session number is read, each raising ExchangeException with the transaction id when the mapping gives null. If I resolved both types up front, a document with a missing session number and an unmapped operation type could fail differently from today. I therefore replace positions and gap calls in place and leave the checks where they are.

With today's positions the arithmetic gives the same calls. The gap from 7 to the amount at 9 is 2 slots, from 14 to 16 is 2, from 17 to 22 is 5, and from 23 to 25 is 2. For a transaction with operation 3, device 12 and session 7, slot 25 holds "3/12/7" before and after, and a header session number of 7 gives "7" in slot 13 both ways. The "0" in slot 16 has no stated meaning, so I name it ZERO_FIELD after its content instead of guessing a purpose.

The stretch between the reference and the document UUID, and slot 43 between the two UUIDs, are not written by these lines, and I leave them that way, since blanking them might change what is exported. The helper assumes the next field lies after the start of the gap. That holds for all four uses, but someone who reorders the fields would have to check how clearFields treats a negative count.

The formatter is constructed for the open-session, X-report and Z-report types, and nothing about that construction changes. A test should pin the whole array for one transaction: length 45, each written slot, and the blanked ranges 7 to 8, 14 to 15, 17 to 21 and 23 to 24. It should also confirm that an unmapped document type still raises ExchangeException, because that is the behaviour a layout rewrite could disturb by accident.

@@ -14,6 +14,20 @@
 import ru.obvonex.tabletpos.engine.transaction.Transaction;
 
 public class DatedOperationCommand extends BaseRecordFormatter {
+    // Layout of the export record: its length and the zero-based positions written by format.
+    private static final int RECORD_LENGTH = 45;
+    private static final int FIRST_CLEARED_FIELD = 7;
+    private static final int AMOUNT_FIELD = 9;
+    private static final int DISCOUNT_FIELD = 10;
+    private static final int TAX_FIELD = 11;
+    private static final int RECEIPT_TYPE_FIELD = 12;
+    private static final int SESSION_NUMBER_FIELD = 13;
+    private static final int ZERO_FIELD = 16;
+    private static final int OPERATION_TYPE_FIELD = 22;
+    private static final int REFERENCE_FIELD = 25;
+    private static final int DOCUMENT_UUID_FIELD = 42;
+    private static final int SESSION_UUID_FIELD = 44;
+
     /**
      * Unlike the other commands, the type is a parameter. The instanceof check in format still
      * accepts only FprintTransaction, whatever type is passed here.
@@ -28,41 +42,45 @@
         FprintTransaction fprintTransaction = (FprintTransaction)transaction;
         DocumentHeader handler = transaction.getHandler();
 
-        String[] record = new String[45];
+        String[] record = new String[RECORD_LENGTH];
         if (!fillRecord(record, fprintTransaction)) throw new ExchangeException(this, transaction.getId());
 
-        TypeMapper.clearFields(record, 7, 2);
+        clearGap(record, FIRST_CLEARED_FIELD, AMOUNT_FIELD);
 
         // Amount, discount and tax fill 9 to 11 as stored, with no document-type sign applied.
-        record[9] =  formatAmount(fprintTransaction.getAmount());
-        record[10] = formatAmount(fprintTransaction.getDiscount());
-        record[11] = formatAmount(fprintTransaction.getTax());
+        record[AMOUNT_FIELD] = formatAmount(fprintTransaction.getAmount());
+        record[DISCOUNT_FIELD] = formatAmount(fprintTransaction.getDiscount());
+        record[TAX_FIELD] = formatAmount(fprintTransaction.getTax());
 
         ReceiptType receiptType = TypeMapper.toReceiptType(handler.getDocumentType());
         if (receiptType == null) throw new ExchangeException(this, transaction.getId());
-        record[12] = String.valueOf(receiptType.getCode());
+        record[RECEIPT_TYPE_FIELD] = String.valueOf(receiptType.getCode());
 
-        record[13] = handler.getSessionNumber().toString();
-        TypeMapper.clearFields(record, 14, 2);
-        record[16] = "0";
-        TypeMapper.clearFields(record, 17, 5);
+        record[SESSION_NUMBER_FIELD] = handler.getSessionNumber().toString();
+        clearGap(record, SESSION_NUMBER_FIELD + 1, ZERO_FIELD);
+        record[ZERO_FIELD] = "0";
+        clearGap(record, ZERO_FIELD + 1, OPERATION_TYPE_FIELD);
 
         OperationType operationType = TypeMapper.toOperationType(handler.getDocumentType());
         if (operationType == null) throw new ExchangeException(this, transaction.getId());
-        record[22] = String.valueOf(operationType.getCode());
-        // Clears only 23 and 24, because 25 receives the joined reference below.
-        TypeMapper.clearFields(record, 23, 2);
+        record[OPERATION_TYPE_FIELD] = String.valueOf(operationType.getCode());
+        clearGap(record, OPERATION_TYPE_FIELD + 1, REFERENCE_FIELD);
 
         // Joins the three values with slashes: operation 3, device 12 and session 7 give "3/12/7".
         // String.format renders a null argument as the text "null".
-        record[25] = String.format("%1$s/%2$s/%3$s",
+        record[REFERENCE_FIELD] = String.format("%1$s/%2$s/%3$s",
                 fprintTransaction.getOperationCode(),
                 fprintTransaction.getDeviceNumber(),
                 fprintTransaction.getSessionNumber());
 
-        record[42] = handler.getUuid();
-        record[44] = handler.getSessionUuid();
+        record[DOCUMENT_UUID_FIELD] = handler.getUuid();
+        record[SESSION_UUID_FIELD] = handler.getSessionUuid();
 
         return record;
     }
+
+    // Clears the fields from firstField up to, but not including, nextField.
+    private static void clearGap(String[] record, int firstField, int nextField) {
+        TypeMapper.clearFields(record, firstField, nextField - firstField);
+    }
 }
